Sharing a route card only sends the source, the destination and whatever route name the search adds. The indirect routes that the card works out and shows on screen (which buses to take to which change point, and onward to the destination) never reach the shared text. Someone who shares a search result therefore sends a message without the answer. The shared text should carry each indirect route as a plain, readable line with the same number it has on the card. It should contain no HTML markup.

The card keeps a public `summary` string. The constructor starts it as the source, two spaces, the destination and a line break. The search task appends a space and the route name, and the share listener sends `summary` as it stands. `showRoutes` groups the cursor rows by start point and builds one HTML sentence per start point. `setData` then inflates a numbered row for each sentence and renders it with `Html.fromHtml`. None of this text is ever written back to `summary`, so everything the card shows below its header is missing from what the user shares.

The natural place to add it is `setData`. That is where each sentence gets its final number (`param + 1`) and where `Html.fromHtml` already turns the markup into displayable text. If I take the text from there, the shared numbering matches the screen exactly. That matters because the lines come out of a `Hashtable` enumeration in no fixed order, and numbering them again elsewhere could disagree with what the user sees. I keep the result of `Html.fromHtml` in a local `CharSequence`. The row's content view gets it exactly as before, and its `toString()`, trimmed, gives the plain text for sharing. The `<b>` tags disappear and the bracketed route lists stay.

I considered appending the raw HTML strings in `showRoutes`, where the sentences are built. That would leak `<b>` tags into a message meant for chat or mail, and it would need its own counter. I also considered collecting everything in a builder and appending once after the loop. That needs a declaration before the loop as well as a change inside it. A small private helper called once per row does the job without either.

The helper has to handle one formatting case. The search task appends " " plus the route name to `summary` without a trailing line break, so the first route line would run straight onto the route name. The helper therefore adds a line break whenever `summary` does not already end with one, then appends the number, ". ", the plain text and a line break. Every appended line ends with "\n", so the check only fires for the first line of a batch. The constructor's own text ends with a line break, so a card with no route name appended also gets no blank line.

Take source S and destination D, with rows (40, A, x) and (41, A, y), and a search task that has appended route name R. Today `summary` is "S  D\n R" and nothing more. With the helper it becomes "S  D\n R\n1. From S take one of the [41, 40] and go to A : Now from A take one of the [y, x] and go to D\n". On screen, row 1 still shows the bold version of that same sentence. If the cursor yields no rows, `setData` gets an empty vector, the loop never runs and `summary` is unchanged.

Nothing callers rely on changes type or name. `summary` stays a public String that callers can still append to, `showRoutes` keeps its signature, and the rows get the same numbers and the same rendered text. The only difference a caller notices is the longer `summary` after `showRoutes` has run. If `showRoutes` were called twice on the same card, both the rows and the shared lines would be added twice. That is consistent, and since the fragment creates a fresh card for each search, it probably never happens.

Three comments become incomplete or false and need updating: the file header, which describes what `setData` does; the javadoc on `summary`, which lists only source, two spaces, destination and a line break; and the comment above `setData`. The comment beside the row numbering should also say that the shared text uses the same numbers.

A test should build a card with known source and destination, append a route name the way the search task does, and feed a cursor of the two example rows. It should then check that `summary` ends with the numbered line shown above, has no angle brackets, and has a line break between the route name and "1.". A second case with two start points should check that the numbers in `summary` match the ones set on the count views, whatever order the table gives.

@@ -2,8 +2,9 @@
  * A card that turns rows of indirect routes into numbered, HTML-formatted lines. showRoutes reads
  * a positioned cursor, groups rows by their start point, and builds one sentence per start point
  * from the card's source and destination. setData inflates one row per sentence into the
- * route_list view inside container. Other classes read the card's public fields activity, source,
- * destination, summary and offline.
+ * route_list view inside container and appends the same lines, numbered and without markup, to
+ * summary so that sharing the card carries them. Other classes read the card's public fields
+ * activity, source, destination, summary and offline.
  */
 package com.brineno.mybus.ui;
 
@@ -32,7 +33,9 @@
 	public String destination;
 	public CardView container;
 	/**
-	 * Text shared by ShareClickListener: source, two spaces, destination and a line break.
+	 * Text shared by ShareClickListener: source, two spaces, destination and a line break,
+	 * followed by whatever callers append. Once showRoutes has run, it ends with one numbered
+	 * plain-text line per indirect route, numbered as on the card.
 	 */
 	public String summary;
 	public boolean offline;
@@ -48,7 +51,18 @@
 
 	}
 
-	// Adds one numbered row per route description to the route list
+	// Adds one numbered route line, without markup, to the shared summary
+	private void appendToSummary(int number, CharSequence routeText) {
+		// Callers may have appended text without a line break, so each route starts on a
+		// fresh line.
+		if (!summary.endsWith("\n")) {
+			summary = summary + "\n";
+		}
+		summary = summary + number + ". " + routeText.toString().trim() + "\n";
+	}
+
+	// Adds one numbered row per route description to the route list, and the same numbered
+	// lines as plain text to summary
 	private void setData(Vector vector) {
 		// container must be set before showRoutes runs, because route_list is looked up in it and
 		// not in this card.
@@ -68,12 +82,14 @@
 			TextView contentView = (TextView) basicList
 					.findViewById(R.id.content);
 
-			// Row numbers start at 1.
+			// Row numbers start at 1; the shared summary uses the same numbers.
+			CharSequence routeText = Html.fromHtml((String) vector
+					.get(param));
 			headerview.setText("" + (param + 1));
-			contentView.setText(Html.fromHtml((String) vector
-					.get(param)));
+			contentView.setText(routeText);
 
 			routelist.addView(basicList);
+			appendToSummary(param + 1, routeText);
 
 		}
 
